The declaration of the built-in synchronous replication event type is harder to follow than it needs to be. Each kind of factory exists twice, one version only handing on to the other, with handling for absent impact areas, absent categories and separately chosen impact levels that the declared event type never uses. The display names sit apart from the values they belong to, although each is used once. Simplify this so a reader can see in one place what gets stored. Everything written by the migration must stay exactly the same, including names, ordinals, trap OIDs and display names.

The step declares a single event type with three values, and I want the path from that declaration to the stored form to be short enough to check at a glance. At present it is not. To learn what the type stores, I start at the newEventType call, go to a private overload that only adds a null, and then to a second overload that builds the EventType. Each value takes a similar two-step route, and its display name has to be looked up in a constant above the array.

The first overload of newEventType takes the name, the source type sets, impact area, category, flags and values, and passes them on with (String) null as the event type category. The second accepts that category as a parameter, but the only thing that ever reaches it is the null. So the parameter offers a choice that nobody in this class makes. Both methods are private, so no other class can be relying on the longer form.

The longer form also guards against a null impact area and a null category, storing null in their place. The declaration passes ImpactArea.PROTECTION and Category.SYNC_SNAPMIRROR_SYNCING_ISSUE, both constants, so neither guard ever takes its null branch. I call name() directly. If someone later wrote a null there, class initialisation would fail instead of quietly storing a null. That differs from today, but only for an input that does not exist, and the method is private.

The value factories have the same shape. The one the declaration uses takes a severity and forwards severity.getImpactLevel() to one that accepts an explicit impact level. None of the three values picks a level of its own. Folding the two together means the constructor call reads severity.ordinal() followed by severity.getImpactLevel().ordinal(), which says outright where the level comes from. A null severity still fails with a NullPointerException, as it does now.

In both cases I keep the signature that the declaration already calls and drop the one behind it. The other way round would push a null category and repeated impact levels into the declaration, which is more noise in exactly the place I want to be readable. Keeping the called signatures also means the calls resolve to the same private methods as before, whatever the parent class probably offers under similar names.

I keep the cast on the null category when it moves into the constructor call. The present code passes a String variable there, so a String-typed argument is what selects the constructor today. A bare null might be enough, but if EventType has several constructors it could become ambiguous. I have not checked that, and the cast costs nothing and keeps the choice as it is.

The three display name constants are each used exactly once, and their comment calls them shared by the three values, which is misleading: each belongs to one. Their names are also long enough that the value lines run far to the right. Putting the text at the end of its own newEventTypeValue call puts internal name, unique name, severity, trap and display name side by side. I break each call over three lines so that the longer text stays legible. The constants are private, so dropping them affects nobody outside.

It is tempting to go further and derive the unique names from a common prefix, since they look alike. They are not alike. The failed resync value uses "sync.snapMirror.relationship.auto.sync.retry.failed" with a capital M, while the other two use "sync.snapmirror.relationship" in lower case. These strings probably end up in saved data, so building them from one prefix would alter the first. Each literal stays whole, and a slightly repetitive declaration is the better outcome here.

I also leave the flags in the call: true, IGNORE_ALL_DUPLICATES, false, false, false. They could be fixed inside the factory as there is only one type, but they describe this type's behaviour and the comment above the array explains their order. Hiding them would move facts away from the declaration, which is the opposite of what I am after.

Take the first value as an example. Today the declaration passes "syncSnapmirrorRelationshipAutoSyncRetryFailed", its unique name, Severity.ERROR, its trap and a constant holding "Synchronous Replication Auto Resync Failed". The short factory adds ERROR.getImpactLevel(), and the long one stores both ordinals. Afterwards the same text arrives as a literal, and the single factory computes ERROR.ordinal() and ERROR.getImpactLevel().ordinal() itself. For the type, the impact area is stored as "PROTECTION", the category as "SYNC_SNAPMIRROR_SYNCING_ISSUE" and the event type category as null, both before and after.

Several comments have to follow. The header speaks of a value built without an explicit impact level, which implies that another way exists; it should say the level always comes from the severity, and that the type has no event type category. The comment about forwarding a null goes away with the forwarding, while the reason for the cast is still worth stating. The warning that ordinals depend on the order of the enum constants matters as much as ever, so it stays beside the code that writes them. The array comment can mention that each value ends with its display name.

A test should pin down the result of getEventTypes rather than the factories: one type, with three values in the order failed, out of sync, in sync. For each value it should check the exact unique name, including that capital M, the severity ordinal, the impact level ordinal taken from that severity, the trap OID and the display text. For the type, the two stored constant names and the null category are the parts most exposed to a slip here. How those fields can be read depends on EventType and EventTypeValue, which still has to be checked.

@@ -4,8 +4,8 @@
  * step through getEventTypes. The inherited step also asks for the two entity type names returned
  * below. The static factories run once, while EVENT_TYPES is initialised, and turn enum arguments
  * into stored form: impact area and category become constant names, and severity and impact level
- * become ordinals. A value built without an explicit impact level takes the one its severity
- * reports.
+ * become ordinals. The impact level of a value is always the one its severity reports, and the
+ * event type carries no event type category.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor8;
 
@@ -24,18 +24,10 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Display names shared by the three values below; each is passed as the last argument of its
-     * newEventTypeValue call.
-     */
-    private static final String SYNC_SNAPMIRROR_RELATIONSHIP_AUTO_RESYNC_FAILED = "Synchronous Replication Auto Resync Failed";
-    private static final String SYNC_SNAPMIRROR_RELATIONSHIP_OUT_OF_SYNC = "Synchronous Replication Out Of Sync";
-    private static final String SYNC_SNAPMIRROR_RELATIONSHIP_IN_SYNC = "Synchronous Replication Restored";
-
-
-    /**
      * Built once at class load. After the category come the flags in order: duplicates ignored,
      * IGNORE_ALL_DUPLICATES as the swallow limit, not multi-current, no auto reset and no built-in
-     * alert. The values then follow as varargs in the order they are stored.
+     * alert. The values then follow as varargs in the order they are stored, each ending with its
+     * display name.
      */
     private static final EventType[] EVENT_TYPES = {
             newEventType("sync.snapmirror.relationship.status", ImmutableSet.of("snap_mirror"),
@@ -43,9 +35,15 @@
                     Version13EventConstants.ImpactArea.PROTECTION,
                     Version13EventConstants.Category.SYNC_SNAPMIRROR_SYNCING_ISSUE,
                     true, IGNORE_ALL_DUPLICATES, false, false, false,
-                    newEventTypeValue("syncSnapmirrorRelationshipAutoSyncRetryFailed","sync.snapMirror.relationship.auto.sync.retry.failed", Version13EventConstants.Severity.ERROR, OcumMib.Traps.syncSnapmirrorRelationshipAutoSyncRetryFailed, SYNC_SNAPMIRROR_RELATIONSHIP_AUTO_RESYNC_FAILED),
-                    newEventTypeValue("syncSnapmirrorRelationshipOutofsync","sync.snapmirror.relationship.out.of.sync", Version13EventConstants.Severity.WARNING, OcumMib.Traps.syncSnapmirrorRelationshipOutofsync, SYNC_SNAPMIRROR_RELATIONSHIP_OUT_OF_SYNC),
-                    newEventTypeValue("syncSnapmirrorRelationshipInSync","sync.snapmirror.relationship.in.sync", Version13EventConstants.Severity.INFORMATION, OcumMib.Traps.syncSnapmirrorRelationshipInSync, SYNC_SNAPMIRROR_RELATIONSHIP_IN_SYNC)
+                    newEventTypeValue("syncSnapmirrorRelationshipAutoSyncRetryFailed", "sync.snapMirror.relationship.auto.sync.retry.failed",
+                            Version13EventConstants.Severity.ERROR, OcumMib.Traps.syncSnapmirrorRelationshipAutoSyncRetryFailed,
+                            "Synchronous Replication Auto Resync Failed"),
+                    newEventTypeValue("syncSnapmirrorRelationshipOutofsync", "sync.snapmirror.relationship.out.of.sync",
+                            Version13EventConstants.Severity.WARNING, OcumMib.Traps.syncSnapmirrorRelationshipOutofsync,
+                            "Synchronous Replication Out Of Sync"),
+                    newEventTypeValue("syncSnapmirrorRelationshipInSync", "sync.snapmirror.relationship.in.sync",
+                            Version13EventConstants.Severity.INFORMATION, OcumMib.Traps.syncSnapmirrorRelationshipInSync,
+                            "Synchronous Replication Restored")
 
             )
     };
@@ -77,40 +75,21 @@
             final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
       final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue ... values)
     {
-      // Forwards with a null event type category, for types that carry none; the cast types that
-      // null as the String parameter.
-      return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category,
-          (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-          allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames, final Set<String> sourceTypeDisplayNames,
-      final Version13EventConstants.ImpactArea impactArea, final Version13EventConstants.Category category,
-      final String eventTypeCategory, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
-      final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue ... values)
-    {
-      // A null impact area or category is stored as null instead of failing; otherwise the
-      // constant name is stored, so ImpactArea.PROTECTION becomes "PROTECTION".
-      return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-          eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventTypeValue
-        newEventTypeValue(final String internalName, final String uniqueName, final Version13EventConstants.Severity severity,
-            final Version13EventConstants.ImpactLevel impactLevel, final OID trapOid, final String eventDisplayName)
-    {
-      // Severity and impact level are stored as ordinals, their positions in the enum
-      // declarations, so reordering those constants changes the numbers written. A null severity
-      // or impact level throws NullPointerException here.
-      return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid, eventDisplayName);
+      // Impact area and category are stored as constant names, so ImpactArea.PROTECTION becomes
+      // "PROTECTION". The event type category is null because the type carries none; the cast
+      // types that null as the String parameter.
+      return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea.name(), category.name(),
+          (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
     private static EventTypeValue
         newEventTypeValue(final String internalName, final String uniqueName, final Version13EventConstants.Severity severity,
             final OID trapOid, final String eventDisplayName)
     {
-      // Takes the impact level from the severity itself, so each of the three values above gets
-      // the level its severity reports.
-      return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid, eventDisplayName);
+      // The impact level comes from the severity itself. Both are stored as ordinals, their
+      // positions in the enum declarations, so reordering those constants changes the numbers
+      // written. A null severity throws NullPointerException here.
+      return new EventTypeValue(internalName, uniqueName, severity.ordinal(), severity.getImpactLevel().ordinal(),
+          trapOid, eventDisplayName);
     }
 }
